The profile-area test helpers can only drive a user through the saving paths. Every picker is closed with 确定, and every editor opened for a result must finish on its own before its result is carried back. A user can also dismiss a picker with 取消 or leave an editor with back, and tests cannot take either path today. That leaves the cancel handling of the profile screens untested. The helpers should offer both cancel actions in the same style as the existing ones. Dismissing a picker should also check that the picker really closed, so a later step does not silently act on a stale dialog.

The flow helpers model what a user does on the profile screens. For pickers there is only `confirmPicker`. It finds the view showing 确定 in the latest dialog's decor view, taps it, and runs a trivially passing `TestServer.waitFor`. For editors started for a result, `open` builds the callee and records its request in `STARTED`. `finishInto` then waits for `callee::isFinishing` and hands the callee's result code and intent to the caller through `receiveResult`. Both helpers assume the user completes the action. Nothing presses back on an editor, and nothing taps the cancel button of a picker. A test that wants to show that leaving the basic-info editor without saving leaves the profile unchanged has no way to express that.

For the editor side, the natural user action is the back key, so I call `callee.onBackPressed()` and then reuse `finishInto`. Reusing it matters. `finishInto` is the only place that removes the `STARTED` entry and passes its request to `receiveResult`. If a second copy of that logic existed, the two could drift, and a test could leave stale entries in a map that is shared across tests.

I could have the test call `callee.finish()` directly instead. That bypasses whatever the screen does on back, so it would not test the user path. The new helper therefore goes through `onBackPressed`, waits once so any posted work runs, and then delegates. I call it `backInto` to sit next to `finishInto`. It has the same requirement that `open` built the callee first, and the header comment has to say so.

As an example, take an `EditInfoActivity` opened with `open` whose name field is typed in but never saved. Today the test would have to hand-roll `finish` and `receiveResult`. With `backInto(edit, info)`, the default back behaviour finishes the activity without a `setResult` call. `finishInto` sees `isFinishing()` true, reads result code 0 (`RESULT_CANCELED`) and a null result intent, and delivers those to `info`. The `STARTED` entry is removed exactly as in the saving path.

One edge case is a screen that overrides back to ask "discard changes?". It does not finish on the first press, so the `isFinishing` wait inside `finishInto` never passes. That is the honest outcome for such a screen, and the comment on the helper states it. A test for that screen would have to answer the dialog first.

For pickers, the cancel button of these picker popups is probably labelled 取消, the counterpart of the 确定 that `confirmPicker` already looks for. Both buttons need the same lookup and tap, so I pull that into a private helper. It takes the dialog and the label, runs `find` on the dialog's decor view, performs the click and waits. `confirmPicker` keeps its behaviour exactly: the same lookup, the same tap, the same trivial wait. A missing 确定 still ends in a `NullPointerException`, and I move the comment saying so onto the shared helper, where it is now true for both labels.

The new `cancelPicker` gets the dialog once and taps 取消 through the helper. It then asserts that the same dialog is no longer showing, which is why it holds on to `d` rather than calling `dialog()` again. The check matters because `ShadowDialog.getLatestDialog` keeps returning the last dialog even after it is dismissed. If 取消 did not close the picker, a following `moveWheel` or `confirmPicker` would quietly act on it. The assertion needs `assertFalse`, so a static import joins the existing JUnit imports. Its message, "picker still open after 取消", says which step failed.

Here is what happens when a test opens the sex picker in `EditInfoActivity`, moves wheel 0 by one row, and then calls `cancelPicker`. The tap on 取消 probably dismisses the popup without calling the option-picked listener, so `isShowing()` turns false and the assertion passes. The field keeps its previous text, and the test can assert on that. If the label were missing, `find` would return null and the tap would throw, the same way `confirmPicker` fails today for a missing 确定.

Nothing else in the file needs to move. `open`, `startedForResult`, `next` and `start` are untouched. `fillBasicInfo` and `fillEducation`, which `fillProfile` calls, keep calling `confirmPicker` with unchanged behaviour. The comment on `STARTED` stays accurate, because only `finishInto` removes entries and `backInto` goes through it. The class header is the one comment that describes the open/finishInto pairing, so I extend it to mention that back goes through the same path and needs the same earlier `open`.

Tests built on these helpers should pin down two things. Leaving the basic-info editor with back delivers `RESULT_CANCELED` and leaves the profile screen's fields as they were. Cancelling a picker closes it and leaves the corresponding menu text unchanged. Both are the negative paths the current helpers cannot reach.

@@ -4,7 +4,9 @@
  * Robolectric records started activities instead of launching them, so start builds the next
  * screen from its intent, and open with finishInto together carry a result back to the caller.
  * STARTED links each callee built by open to the request that started it; finishInto removes that
- * entry, so every finishInto needs an earlier open of the same callee. click waits 310 ms before
+ * entry, so every finishInto needs an earlier open of the same callee; backInto leaves a callee
+ * with the back key and then goes through finishInto, so it needs that earlier open as well.
+ * Pickers are closed with confirmPicker (确定) or cancelPicker (取消). click waits 310 ms before
  * each tap, because the screens drop a second tap on the same view within 300 ms.
  */
 package com.melnolia.offerbar.function.mine;
@@ -54,6 +56,7 @@
 import cn.addapp.pickers.widget.WheelView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +136,20 @@
         shadowOf(caller).receiveResult(STARTED.remove(callee).intent, shadowOf(callee).getResultCode(),
                 shadowOf(callee).getResultIntent());
         TestServer.waitFor(() -> true);
+    }
+
+    /**
+     * Presses back on the callee, as a user leaving an editor without saving, then delivers
+     * whatever result it finishes with to the caller (see finishInto).
+     */
+    public static void backInto(Activity callee, Activity caller) {
+        // The screen handles back itself: a screen that asks before leaving is not finished by
+        // this press, and the isFinishing wait in finishInto does not pass.
+        callee.onBackPressed();
+        TestServer.waitFor(() -> true);
+        // A screen that finishes on back without setting a result delivers RESULT_CANCELED and
+        // no intent, the defaults finishInto reads.
+        finishInto(callee, caller);
     }
 
     public static String toast() {
@@ -272,8 +289,21 @@
 
     /** Taps 确定 on the open picker. */
     public static void confirmPicker() {
-        // find returns null when no view shows 确定, and the tap then throws a NullPointerException.
-        find(dialog().getWindow().getDecorView(), "确定").performClick();
+        tapInPicker(dialog(), "确定");
+    }
+
+    /** Taps 取消 on the open picker and checks that the picker has closed. */
+    public static void cancelPicker() {
+        // The dialog is kept, because getLatestDialog still returns it after it is dismissed.
+        Dialog d = dialog();
+        tapInPicker(d, "取消");
+        assertFalse("picker still open after 取消", d.isShowing());
+    }
+
+    private static void tapInPicker(Dialog d, String label) {
+        // find returns null when no view shows the label, and the tap then throws a
+        // NullPointerException.
+        find(d.getWindow().getDecorView(), label).performClick();
         TestServer.waitFor(() -> true);
     }
 
